The world tests each repeat the same steps by hand: store the visits, open the country light map, find the world fragment, tap its "more" row and take the next activity. The grid taps and the text reads are written out in full each time too. This makes the tests long and hides what each one checks. A change to how the continents screen is reached would have to be made in three places. I want these shared steps said once, so each test reads as its checks alone. Every assertion and every expected value must stay exactly as it is.

The light map's world page is reached the same way in three places. `worldPageCountsVisitedCountriesAndOpensTheContinents`, `continentDetailShowsVisitedOutOfAll` and the `worldTile` helper each call `Visits.as`, then `Visits.page(Visits.lightmap("country"), Fragment_world.class)`. Each then clicks `rl_lightencity_more_china` on the fragment's view and calls `Start.openNext()`. The first test also keeps the `LightmapActivity` in a local that it never uses again.

The grid tap is written out twice. Both times it is `grid.performItemClick(grid.getAdapter().getView(p, null, grid), p, p)`, with p as 1 in the continent test and 0 in the China test. A comment before the first one explains why a view built for that position is passed. That reason holds for every tap, but it is written only at one of them.

The text reads are the third repeat. The `((TextView) x.findViewById(id)).getText().toString()` cast chain appears for `tv_city_explored`, `tv_allworld`, `zhou_name` and `zhou_num`. Each assertion then reads as casting noise around a simple "the text at this id is".

I want three small private helpers in the style of `flag` and `worldTile`. `worldPage(phone, places...)` stores the visits and returns the `Fragment_world` of the country light map. `openContinents(world)` clicks the row and returns the activity it opens. `tap(grid, position)` performs the item click with a view built for that position, and the on-screen explanation moves into its body. `text(root, id)` returns a TextView's string.

I split the world page from opening the continents, rather than writing one helper that goes straight to the grid. The first test checks the fragment's counts before it taps the row, so it needs the fragment itself. The continent test and `worldTile` can chain the two into one expression that ends at `huanyouworld_gridview`.

I considered a single helper returning the `GridView` directly. The first test, though, also asserts that the opened activity is an `ExprorationWorld` and reads its texts for "环游世界". It needs the activity, so `openContinents` returns an `Activity` and the callers fetch the grid. The China test starts from `WorldAct` through `Start.open`, not from the light map, so it shares only `tap` and keeps its own opening. I leave `flag` alone.

Behaviour has to be identical, so I compare calls.

In the first test, the old code reads `tv_city_explored` through the cast chain and expects "3". The new code calls `text(world.getView(), R.id.tv_city_explored)`, which makes the same `findViewById`, cast and `toString`, and still expects "3". Likewise "222" for `tv_allworld`.

In the continent test, `tap(grid, 1)` runs `performItemClick(getView(1, null, grid), 1, 1)`, the exact arguments used today, and `Start.openNext()` still follows it. In the China test, `tap(grid, 0)` gives `performItemClick(getView(0, null, grid), 0, 0)`.

In `worldTile`, index 8 is still built and "全世界" is still asserted on `zhou_name` before `zhou_num` is returned. So `worldTile("1400000105", "日本")` still returns "1/" followed by the length of `countiesArr` plus one.

Phone numbers and places pass through unchanged, so each test still uses a fresh user. The step order is kept as well: store visits, open lightmap, find page, click, open next.

Some details to watch. A local named `continents` in the first test would shadow nothing if the method were named `continents` too, but `openContinents` reads more clearly beside that local. `Activity.findViewById` is generic and is already assigned straight to `GridView` in this file, so calling it on the result of `openContinents(...)` compiles the same way.

The comment in the continent test said position 1 "gives the click listener the tile it would get on screen". That general part moves into `tap`. The part about 日本 and 韩国 stays at the call, because only that continent-specific claim belongs there.

The `LightmapActivity` import stays for now. `Visits.lightmap` still returns that type, and removing an import is no part of this tidy-up.

No assertion is dropped or loosened. Every expected string, count and `instanceof` check stays word for word, so the tests still pin down the same behaviour: 3 of 222 on the world page, nine tiles, (2 / 48) for the continent, 3/34 for China, and the Antarctica denominators.

@@ -45,15 +45,12 @@
     @Test
     public void worldPageCountsVisitedCountriesAndOpensTheContinents() {
         // Four places, of which the fragment should count three as visited countries.
-        Visits.as("1400000101", "日本", "法国", "北京", "埃及");
-        LightmapActivity map = Visits.lightmap("country");
-        Fragment_world world = Visits.page(map, Fragment_world.class);
-        assertEquals("3", ((TextView) world.getView().findViewById(R.id.tv_city_explored)).getText().toString());
+        Fragment_world world = worldPage("1400000101", "日本", "法国", "北京", "埃及");
+        assertEquals("3", text(world.getView(), R.id.tv_city_explored));
         // The total of 222 is shown as its own text beside the visited count.
-        assertEquals("222", ((TextView) world.getView().findViewById(R.id.tv_allworld)).getText().toString());
+        assertEquals("222", text(world.getView(), R.id.tv_allworld));
 
-        world.getView().findViewById(R.id.rl_lightencity_more_china).performClick();
-        Activity continents = Start.openNext();
+        Activity continents = openContinents(world);
         assertTrue(continents instanceof ExprorationWorld);
         GridView grid = continents.findViewById(R.id.huanyouworld_gridview);
         // The grid holds nine tiles; worldTile below reads the ninth, index 8, as the whole world.
@@ -64,14 +61,10 @@
     /** Job 2: a continent of the grid opens its detail with the visited and unvisited countries. */
     @Test
     public void continentDetailShowsVisitedOutOfAll() {
-        Visits.as("1400000102", "日本", "韩国", "法国");
-        Fragment_world world = Visits.page(Visits.lightmap("country"), Fragment_world.class);
-        world.getView().findViewById(R.id.rl_lightencity_more_china).performClick();
-        Activity continents = Start.openNext();
-        GridView grid = continents.findViewById(R.id.huanyouworld_gridview);
-        // Passing a view built for position 1 gives the click listener the tile it would get on
-        // screen; that tile is the continent holding 日本 and 韩国.
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        GridView grid = openContinents(worldPage("1400000102", "日本", "韩国", "法国"))
+                .findViewById(R.id.huanyouworld_gridview);
+        // The tile at position 1 is the continent holding 日本 and 韩国.
+        tap(grid, 1);
         Activity asia = Start.openNext();
         assertTrue(asia instanceof ZhoucontentAct);
         List<String> texts = Start.texts(asia);
@@ -96,7 +89,7 @@
         assertEquals("3/34", texts.get(texts.indexOf("中国") + 1));
         GridView grid = tiles.findViewById(R.id.huanyouworld_gridview);
         // Position 0 is the China tile.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        tap(grid, 0);
         Activity china = Start.openNext();
         assertTrue(china instanceof ZhoucontentAct_new1);
         assertTrue(Start.texts(china).contains("(3/34)"));
@@ -123,13 +116,32 @@
     }
 
     private static String worldTile(String phone, String... places) {
-        Visits.as(phone, places);
-        Visits.page(Visits.lightmap("country"), Fragment_world.class).getView()
-                .findViewById(R.id.rl_lightencity_more_china).performClick();
-        GridView grid = Start.openNext().findViewById(R.id.huanyouworld_gridview);
+        GridView grid = openContinents(worldPage(phone, places)).findViewById(R.id.huanyouworld_gridview);
         // Index 8 is the last of the nine tiles; its name is checked before its count is returned.
         View tile = grid.getAdapter().getView(8, null, grid);
-        assertEquals("全世界", ((TextView) tile.findViewById(R.id.zhou_name)).getText().toString());
-        return ((TextView) tile.findViewById(R.id.zhou_num)).getText().toString();
+        assertEquals("全世界", text(tile, R.id.zhou_name));
+        return text(tile, R.id.zhou_num);
+    }
+
+    /** Stores the visits for a fresh user and returns the world page of the country light map. */
+    private static Fragment_world worldPage(String phone, String... places) {
+        Visits.as(phone, places);
+        return Visits.page(Visits.lightmap("country"), Fragment_world.class);
+    }
+
+    /** Taps the world page's row and returns the continent grid's activity that it opens. */
+    private static Activity openContinents(Fragment_world world) {
+        world.getView().findViewById(R.id.rl_lightencity_more_china).performClick();
+        return Start.openNext();
+    }
+
+    private static void tap(GridView grid, int position) {
+        // Passing a view built for the position gives the click listener the tile it would get
+        // on screen.
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 }
